Screens can ask the search bar container to stop hiding the bar while content scrolls, but the request has no effect: the value is remembered and the app bar never hears about it. When hiding on scroll is switched off, neither scrolling the content nor dragging the bar should move it, while showing or hiding it from code must keep working. If the user has already scrolled the bar away, switching hiding off should animate it back to the state last requested from code. The choice should also survive recreation from saved state. Screens that leave hiding on should behave as now.

setHideOnNestedScroll compares the incoming value with the hideOnNestedScroll field, returns if they are equal, and otherwise stores it. Then it ends. Nothing in it reaches the app bar, and the place where the bar is set up, around the setExpanded(showSearchBar, false) call, takes only showSearchBar into account. So the setter accepts a request and silently drops it.

The cause is a missing link between the flag and whatever decides how the bar reacts to touch. In the Material library that is AppBarLayout.Behavior, attached through the bar's CoordinatorLayout.LayoutParams. If nobody supplies one, the app bar provides a stock instance, and the stock instance knows nothing about this fragment's flag. I need a behavior that consults it.

The obvious alternative is to clear the scroll flags on the bar's child when hiding is off. I reject it because those flags also define how far the bar can collapse. With no scroll range, setExpanded(false, ...) has nothing to collapse, so toggleSearchBar(false, ...) stops working on exactly the screens that pin the bar. MediaGalleryFragment calls toggleSearchBar with both false and true, so programmatic hiding is clearly a feature in real use and must not depend on whether scrolling may move the bar.

Overriding onStartNestedScroll is narrower. A nested scroll is offered to the behavior once at its start, and a refusal means the bar gets none of the scroll events that follow, while setExpanded goes on working through its own route. When the flag is true I delegate to super, so the stock decision applies unchanged. The override reads the fragment's field each time, so there is no second copy of the flag to keep in step.

Nested scrolling is not the only gesture that moves the bar. The behavior also lets the user drag the app bar directly, and a pinned bar that slides away when swiped would be only half a fix. A DragCallback whose canDrag returns false covers that. I must not leave a callback installed that always answers true when hiding is on, because any callback replaces the library's own drag rules; setting it to null brings those rules back. That is why this part has to be refreshed whenever the flag changes, and why I keep a reference to the behavior.

Take a visible bar with showSearchBar true, and a call to setHideOnNestedScroll(false) followed by an upward swipe on a list. Under the present lines the field becomes false, the stock behavior still judges the swipe by its own rules, and the bar probably scrolls off as before. Under the new lines onStartNestedScroll evaluates false before reaching super, the scroll is refused, and the bar stays put. With the flag at true, the same swipe goes to super and ends as it does today.

The second example is less comfortable. Suppose the user has already scrolled the bar off and the screen then switches hiding off. If I only refused gestures, the bar would be stuck out of sight with no gesture left to fetch it. So the setter also calls setExpanded(showSearchBar, true) when the new value is false. With showSearchBar true the bar animates back in; with showSearchBar false, because code hid it, it settles in the hidden state. Switching hiding back on moves nothing, since the user can scroll again.

The flag can change while no view exists. The setter then finds no behavior and only stores the value, and the next view setup builds a behavior that reads the field and refreshes the drag callback from it. This matches how toggleSearchBar and setHomeAsUpEnabled already wait for the next view. For the check to be reliable, onDestroyView has to clear the behavior reference along with searchBarLayout; otherwise the setter could pass the guard and then call setExpanded on a null bar. The comment there should name the third setter too.

Saved state needs the flag as well. onSaveInstanceState writes the up mode, the bar state and the title, but not this choice. While the flag did nothing, that was harmless; once it works, a pinned bar would come loose after the fragment is recreated. I store it under its own key, leaving the existing keys alone. On restore I use the field's current value as the fallback, so a bundle without the new key changes nothing and a value set before onCreate is not overwritten by a guess.

I attach the behavior only when the bar's layout params are CoordinatorLayout.LayoutParams. Under any other parent there is no behavior to consult, and a blind cast would turn an ineffective setting into a crash. In that case the reference stays null and the setter just stores the flag. One thing to check is whether the layout resource declares a custom behavior on the bar, since mine would take its place; the stock one is more likely.

Two limits remain. A gesture already accepted when the flag turns false runs to its end, because refusal happens only at the start; the next gesture is refused. Also, content placed under a collapsing bar with the library's scrolling behavior is measured as if the bar could leave, so a list on a pinned screen probably needs bottom padding for its last rows. The content offset the container reports looks like the right source for that padding, but how each screen uses it still has to be checked.

Tests should pin the contract from a screen's point of view. With hiding off, a nested scroll and a drag on the bar both leave its offset alone, yet toggleSearchBar(false, false) still collapses it. Switching hiding off after a scroll brings back the last requested state, for both values of showSearchBar. Recreating the fragment keeps the choice, and so does setting it between two views. With hiding on, a scroll moves the bar as before and the drag callback is absent.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,13 @@
     private static final String KEY_HOME_AS_UP_ENABLED_STATE = "SearchBarContainerFragment.KEY_HOME_AS_UP_ENABLED_STATE";
 
     private static final String KEY_TITLE = "SearchBarContainerFragment.KEY_TITLE";
+
+    private static final String KEY_HIDE_ON_NESTED_SCROLL = "SearchBarContainerFragment.KEY_HIDE_ON_NESTED_SCROLL";
+
+    /**
+     * Decides whether user gestures may move the search bar. Null while no view exists.
+     */
+    private AppBarLayout.Behavior searchBarBehavior;
 
     private DrawerArrowDrawable drawerArrowDrawable;
 
@@ -81,6 +89,7 @@
             homeAsUpEnabled = savedInstanceState.getBoolean(KEY_HOME_AS_UP_ENABLED_STATE);
             showSearchBar = savedInstanceState.getBoolean(KEY_SEACHBAR_STATE);
             title = savedInstanceState.getCharSequence(KEY_TITLE);
+            hideOnNestedScroll = savedInstanceState.getBoolean(KEY_HIDE_ON_NESTED_SCROLL, hideOnNestedScroll);
         } else {
             // On first creation the bar is shown expanded with the drawer icon, and the title
             // stays null until setScreenTitle is called.
@@ -95,9 +104,10 @@
     public void onDestroyView() {
         searchBarLayout.removeOnOffsetChangedListener(toolbarStateHelper);
         searchBarLayout.removeOnOffsetChangedListener(contentOffsetHelper);
-        // Once these are null, toggleSearchBar and setHomeAsUpEnabled only store their values
-        // until the next view exists.
+        // Once these are null, toggleSearchBar, setHomeAsUpEnabled and setHideOnNestedScroll only
+        // store their values until the next view exists.
         searchBarLayout = null;
+        searchBarBehavior = null;
         drawerArrowDrawable = null;
         super.onDestroyView();
     }
@@ -118,6 +128,7 @@
         outState.putBoolean(KEY_HOME_AS_UP_ENABLED_STATE, homeAsUpEnabled);
         outState.putBoolean(KEY_SEACHBAR_STATE, showSearchBar);
         outState.putCharSequence(KEY_TITLE, title);
+        outState.putBoolean(KEY_HIDE_ON_NESTED_SCROLL, hideOnNestedScroll);
     }
 
     @Nullable
@@ -160,6 +171,49 @@
         searchBarLayout = rootView.findViewById(R.id.searchBarContainer);
         // Restores the saved expanded state without animation.
         searchBarLayout.setExpanded(showSearchBar, false);
+        configureSearchBarBehavior();
+    }
+
+    /**
+     * Attaches a behavior that follows hideOnNestedScroll. The scroll flags of the bar are left
+     * alone, because toggleSearchBar needs the scroll range they define to collapse the bar.
+     */
+    private void configureSearchBarBehavior() {
+        ViewGroup.LayoutParams layoutParams = searchBarLayout.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            // Behaviors only exist inside a CoordinatorLayout.
+            return;
+        }
+        searchBarBehavior = new AppBarLayout.Behavior() {
+            @Override
+            public boolean onStartNestedScroll(
+                    @NonNull CoordinatorLayout parent,
+                    @NonNull AppBarLayout child,
+                    @NonNull View directTargetChild,
+                    View target,
+                    int nestedScrollAxes,
+                    int type) {
+                // A scroll refused here sends no further scroll events to the bar.
+                return hideOnNestedScroll
+                        && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            }
+        };
+        ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(searchBarBehavior);
+        updateSearchBarDragging();
+    }
+
+    private void updateSearchBarDragging() {
+        if (hideOnNestedScroll) {
+            // Without a callback the behavior applies its own drag rules.
+            searchBarBehavior.setDragCallback(null);
+        } else {
+            searchBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return false;
+                }
+            });
+        }
     }
 
     private void updateDrawerArrowState(boolean homeAsUpEnabled) {
@@ -221,6 +275,15 @@
             return;
         }
         this.hideOnNestedScroll = hideOnNestedScroll;
+        // Without a view the flag is only stored and is applied when the next view is configured.
+        if (searchBarBehavior != null) {
+            updateSearchBarDragging();
+            if (!hideOnNestedScroll) {
+                // The user can no longer scroll the bar back, so return it to the state last
+                // requested through toggleSearchBar.
+                searchBarLayout.setExpanded(showSearchBar, true);
+            }
+        }
     }
 
     @Override
